IMManager has no idea whether a chat server session is open, or for which account. A later init can swap in a model for a different account, but the next login goes straight to the server. The previous account is never logged out, so it can stay connected on this device. A login that finishes after a logout is also indistinguishable from a current one. The manager should know whether it is logged in and as whom. It should end the old account's session before logging in as another one, and it should not let an overtaken login count as the current session.

Today `loginIMServer` is a single pass-through. It reads the IM id and password from `mModel` and hands them, with the caller's callback, to `EMChatManager.login`. `logoutIMServer` calls `EMChatManager.logout()` and then reports `onSuccess` to its callback. The class keeps no record of either call. It has `mInited` for the client setup and `mModel` for the credentials, but nothing that says a session exists or which account it belongs to.

The gap shows up when `init` is called again. The comment there says outright that the model is replaced on repeat calls, so a later init with another account changes the credentials that login uses. From the callers I know the app hands in a session singleton as the model, so the id it returns probably follows whichever user is signed in. Take a session open as "a1" when the model starts returning "b2". Today the next login just sends login("b2", ...). Nothing asks the server to drop "a1" first. Whether the SDK quietly replaces the session or not, the manager never takes responsibility for it.

Another part of the program depends on who the current account is. Several places compare `getDDIMModel().getIMId()` with a message's recipient to decide whether a message was received or sent. If the model has switched but the old account's connection is still live, messages for the old account can arrive while the model already names the new one. They would then be classified against the wrong id. Ending the old session before starting the new one closes that window from the login side.

I plan to add two pieces of state. `mLoggedInId` holds the IM id whose login last succeeded, or null when there is no session. `mSessionSeq` is a counter that every login and every logout bumps. A login remembers the counter value it started with. When its success arrives, the id is recorded only if the counter still holds that value. So a success that a later login or logout has overtaken cannot install itself as the current session.

The login path becomes the following. Under the instance lock, it reads the id and password from `mModel`, which `init` writes under that same lock. If `mLoggedInId` is set and differs from the new id, it clears the field and marks that a logout is needed. It also takes the next sequence number. Then, outside the lock, it calls `EMChatManager.logout()` if needed, and after that `login` with a wrapping callback. I keep the SDK calls outside the lock on purpose: logout may block, and nothing else in the manager should wait on it.

The wrapping callback is a small private inner class that implements `EMCallBack`. On `onSuccess` it reports the id and sequence number to a synchronized helper, then forwards to the caller's callback. On `onError` and `onProgress` it only forwards. Each forward is skipped when the caller passed null. Today a null callback goes straight to the SDK, and with the wrapper the SDK always receives a non-null callback, so the null check belongs in the wrapper.

I considered two other designs. One is to log out inside `init` whenever the model changes. But a model with the same identity can return a new id later, since the id is read at login time and not at init time, so `init` is the wrong moment to compare. The other is to skip the server call when already logged in as the same id. That would change what callers get today. A repeated login would no longer reach the server, and the caller could get a success without a real round trip. I leave same-account logins as they are and act only on an account change.

Logout gets the matching change. Under the lock it clears `mLoggedInId` and bumps `mSessionSeq`, then calls `EMChatManager.logout()` and reports `onSuccess` as before. Its doc comment needs one more sentence, saying that the manager counts as logged out from that point on. The immediate `onSuccess` behaviour is unchanged.

Two new synchronized queries expose the state: `isLoggedIn()` and `getLoggedInIMId()`. They let the app check for an open session without guessing from the model. The model only says which account should be used. The new field says which account the server actually accepted.

Here are two concrete runs. In the first, "a1" is logged in (`mLoggedInId` = "a1", `mSessionSeq` = 1) and the model now returns "b2". Today a login sends only login("b2"), and nothing in the class changes. Under the new lines the login sets the counter to 2, calls logout(), then login("b2"). On success `mLoggedInId` becomes "b2". In the second run, a login for "a1" starts with sequence 1 and a logout comes before it finishes, which moves the counter to 2. When the late success arrives, 1 does not equal 2, so `mLoggedInId` stays null and `isLoggedIn()` returns false. The caller still receives `onSuccess` exactly as it would today.

One edge case remains open. In that second run the SDK may still hold a live session for "a1", and the manager is not tracking it. I accept this: the manager tracks the latest request the app made, not the SDK's internal state. Logging out from inside the stale callback could instead kill a newer login that is already in flight. The header comment and the comment in `init` get a short note about the new behaviour, so they stay accurate.

A test should pin down four things. A login with an unchanged id makes no logout call. A login after the id changes calls logout exactly once and before login. A success that arrives after a logout leaves `isLoggedIn()` false. Errors and progress reach the caller's callback unchanged, and a null callback causes no failure.

@@ -3,6 +3,9 @@
  * the main app process, sets the app key, starts the EMChat client and registers the connection
  * and event listeners once. Login then reads the IM id and password from that same model, and
  * MessageDao reads the model to choose its database, so init must run before either.
+ * It also remembers which account the chat server session belongs to: logging in as another
+ * account ends the old session first, and a login result overtaken by a later login or logout
+ * does not count as the current session.
  */
 package com.dangdang.ddim;
 
@@ -29,6 +32,10 @@
 
 	private DDIMModel mModel;
 	private boolean mInited = false;
+	/** IM id whose login last succeeded, or null when no session is open */
+	private String mLoggedInId;
+	/** Bumped by every login and logout so that a late result of an older login is ignored */
+	private int mSessionSeq = 0;
 
 	private IMManager() {
 	}
@@ -48,7 +55,8 @@
 	public synchronized boolean init(Context context, DDIMModel model, EMConnectionListener connectionListener,
 			EMEventListener eventListener, String appKey) {
 		// The model is replaced even on repeat calls, so a later init with another account changes
-		// the credentials login uses without initialising the client again.
+		// the credentials login uses without initialising the client again; the next login then
+		// ends the old account's session before logging in.
 		mModel = model;
 		if (mInited) {
 			return true;
@@ -75,18 +83,62 @@
 		return mModel;
 	}
 
-	/** 以 DDIMModel 的账号登录聊天服务器 */
+	/** Whether the latest login succeeded and no logout has happened since */
+	public synchronized boolean isLoggedIn() {
+		return mLoggedInId != null;
+	}
+
+	/** IM id of the account the current session belongs to, or null when logged out */
+	public synchronized String getLoggedInIMId() {
+		return mLoggedInId;
+	}
+
+	/**
+	 * 以 DDIMModel 的账号登录聊天服务器。If a session for another account is still open, it is
+	 * logged out first, so the old account stops receiving messages on this device.
+	 */
 	public void loginIMServer(EMCallBack callback) {
-		EMChatManager.getInstance().login(mModel.getIMId(), mModel.getIMPwd(), callback);
-	}
-
-	/**
-	 * The callback only ever gets onSuccess, and it gets it right after logout returns.
+		String imId;
+		String imPwd;
+		boolean logoutFirst = false;
+		int seq;
+		synchronized (this) {
+			imId = mModel.getIMId();
+			imPwd = mModel.getIMPwd();
+			if (mLoggedInId != null && !mLoggedInId.equals(imId)) {
+				LogM.d(TAG, "account changed, logout " + mLoggedInId);
+				mLoggedInId = null;
+				logoutFirst = true;
+			}
+			seq = ++mSessionSeq;
+		}
+		if (logoutFirst) {
+			EMChatManager.getInstance().logout();
+		}
+		EMChatManager.getInstance().login(imId, imPwd, new SessionCallback(imId, seq, callback));
+	}
+
+	/**
+	 * The callback only ever gets onSuccess, and it gets it right after logout returns. From this
+	 * call on the manager counts as logged out, even if an earlier login succeeds later.
 	 */
 	public void logoutIMServer(EMCallBack callback) {
+		synchronized (this) {
+			mLoggedInId = null;
+			mSessionSeq++;
+		}
 		EMChatManager.getInstance().logout();
 		if (callback != null) {
 			callback.onSuccess();
+		}
+	}
+
+	/** Records a successful login unless a later login or logout has overtaken it */
+	private synchronized void onLoginSucceeded(String imId, int seq) {
+		if (seq == mSessionSeq) {
+			mLoggedInId = imId;
+		} else {
+			LogM.d(TAG, "ignore overtaken login of " + imId);
 		}
 	}
 
@@ -111,4 +163,40 @@
 		}
 		return null;
 	}
+
+	/** Tracks the session state of one login and passes every result on to the caller's callback */
+	private class SessionCallback implements EMCallBack {
+
+		private final String mIMId;
+		private final int mSeq;
+		private final EMCallBack mTarget;
+
+		SessionCallback(String imId, int seq, EMCallBack target) {
+			mIMId = imId;
+			mSeq = seq;
+			mTarget = target;
+		}
+
+		@Override
+		public void onSuccess() {
+			onLoginSucceeded(mIMId, mSeq);
+			if (mTarget != null) {
+				mTarget.onSuccess();
+			}
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			if (mTarget != null) {
+				mTarget.onError(code, message);
+			}
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			if (mTarget != null) {
+				mTarget.onProgress(progress, status);
+			}
+		}
+	}
 }
